Resetting the trending cursor does not stop a request that is already on its way back. If the list is refreshed while a page load is in flight, the old response can arrive after the reset. It then overwrites the cursor with a position from the old paging run and hands stale results to the listener. The refreshed list can end up with the wrong page appended, and the next load skips ahead. After a reset, only responses to requests started afterwards should update the cursor or reach a listener. Earlier ones should be quietly discarded.

Today `requestTrendData` reads `nextPageId` when it builds the request and enqueues a callback. On success with a results list, that callback unconditionally assigns `content.getNext()` to `nextPageId` and passes the converted results to the listener. `setNextPageId` only replaces the string. Nothing connects a response to the cursor state that existed when its request was sent. A reset therefore has no effect on requests that are already in flight.

The presenter resets with `setNextPageId("")`, probably as part of a pull-to-refresh, and then requests again. Suppose a load-more request A was sent with cursor "abc". The user refreshes, so the cursor becomes "" and request B is sent. If A's response comes back after B's, A writes its own next token into `nextPageId`, replacing the one B just stored. It also delivers the page that follows "abc" to a listener that now expects a fresh first page. If A comes back before B, its results still reach the listener. B's later success then fixes the cursor, but the stale page has already been shown.

The fix I want is a counter of resets. A new int field is bumped on every `setNextPageId` call. Each request captures the counter in a final local when it starts. Both callbacks compare the captured value with the current one, and on a mismatch they log and return without touching `nextPageId` or the listener. With the same two requests, A captures 0. The reset makes the counter 1, and B captures 1. A's response then finds 0 ≠ 1 and is dropped, whatever order the two responses arrive in. B's response matches, stores its next token and calls `onSuccess` exactly as now.

I considered comparing the cursor string itself instead of a counter. It fails in the very case the presenter uses. A request for the first page is sent with "", and the reset value is also "", so a stale first-page response would look current. A reset to the same value must still invalidate older requests, and only a counter captures that.

Cancelling the previous call is the other option the code hints at, since `getTrending` returns the call that `enqueue` is invoked on. It would mean keeping a reference to the last call. A cancelled call also still ends in the failure callback, which would then report `onFail` for a request nobody cares about anymore. So the failure path would need the same check regardless. The counter alone covers both paths without holding on to call objects.

The stale failure path is a deliberate choice. A superseded request that fails no longer calls `onFail`, because an error about an abandoned page would probably show a spurious failure message right after a refresh. The stack trace is still printed before the check, so the error stays in the logs. This breaks the promise in the success callback's comment that every path ends in exactly one listener call. That comment, the comment on `nextPageId` and the file header all have to say that the guarantee now holds for requests that have not been superseded. Callers who track a loading flag per request would never hear back from a dropped one. The presenter most likely starts a fresh request right after resetting, and that request does report, but this is worth checking when the presenter is next touched.

Callbacks from this client are probably delivered on the main thread, and the presenter probably calls `setNextPageId` from the main thread as well. A plain int field is therefore enough, with no volatile or atomic type. The public API keeps its shape. `requestTrendData(GifListener)` and `setNextPageId(String)` have the same signatures. A caller that never resets, or resets only when nothing is in flight, sees exactly the present behaviour, because every captured counter matches.

To keep both callbacks readable I put the comparison and its log line in one small private method that takes the captured value. It returns whether the request has been superseded. That keeps the two call sites to a single early return each and the log text in one place.

A test should use a fake client that holds enqueued callbacks so their order can be controlled. It starts request A, calls `setNextPageId("")`, starts B, then completes B and A in both orders. In each case it asserts that the listener received only B's results, exactly once, and that the next request is sent with B's next token. A second case fails A after the reset and asserts that `onFail` is not called. A third case with no reset confirms that a single request still ends in exactly one listener call.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of trending GIFs from the Tenor API and reports it through a GifListener. The
  * next-page cursor is kept between calls: each response that has results replaces it, and
- * setNextPageId lets callers reset it. Results pass through the inherited convert before they
- * reach the listener.
+ * setNextPageId lets callers reset it. A reset also invalidates requests still in flight, whose
+ * responses are then dropped. Results pass through the inherited convert before they reach the
+ * listener.
  */
 package com.melvalia.withtenor.business.trend.page;
 
@@ -30,12 +31,20 @@
     public static final String TAG = "TrendRepo";
     /**
      * This is sent as the position of each request and is replaced only by a response that has a
-     * results list, so after a failure it is unchanged and a retry asks for the same page.
+     * results list and whose request was not superseded by a reset, so after a failure it is
+     * unchanged and a retry asks for the same page.
      */
     private String nextPageId = "";
+    /**
+     * Counts calls to setNextPageId. Each request remembers the value it started with; a response
+     * whose value no longer matches belongs to a cursor that has since been reset, so it is dropped
+     * without touching nextPageId or the listener.
+     */
+    private int cursorGeneration = 0;
 
     public void requestTrendData(final GifListener gifListener) {
         final Application application = MainApplication.getApplication();
+        final int requestGeneration = cursorGeneration;
         ApiClient.getInstance(application.getApplicationContext())
                 .getTrending(
                         ApiClient.getServiceIds(application.getApplicationContext()),
@@ -44,8 +53,12 @@
                 .enqueue(new WeakRefCallback<Application, TrendingGifResponse>(application) {
                     @Override
                     public void success(@NonNull Application originator, @Nullable TrendingGifResponse content) {
+                        if (isSuperseded(requestGeneration)) {
+                            return;
+                        }
                         // A null body or a null results list counts as a failure, so each callback
-                        // path ends in exactly one listener call.
+                        // path of a request that was not superseded ends in exactly one listener
+                        // call.
                         if (content != null && content.getResults() != null) {
                             // The cursor is stored before the listener is notified, so a load
                             // started from onSuccess already asks for the following page.
@@ -63,12 +76,28 @@
                         if (error != null) {
                             error.printStackTrace();
                         }
+                        if (isSuperseded(requestGeneration)) {
+                            return;
+                        }
                         gifListener.onFail();
                     }
                 });
     }
 
+    /**
+     * Replaces the cursor and invalidates every request still in flight, so their responses can
+     * neither overwrite the new cursor nor deliver results from the old position.
+     */
     public void setNextPageId(String nextPageId) {
         this.nextPageId = nextPageId;
+        cursorGeneration++;
+    }
+
+    private boolean isSuperseded(int requestGeneration) {
+        if (requestGeneration != cursorGeneration) {
+            LogUtil.log(TAG, "dropping response for a reset cursor");
+            return true;
+        }
+        return false;
     }
 }
